The longest side an image may have is fixed at 4000 pixels when the job saves a camera or gallery bitmap. When it hands a native image to the session callback there is no limit at all. Whoever starts either job should be able to choose the longest allowed side, so that smaller uploads or lighter bitmaps are possible where memory or traffic is tight. Existing calls must keep the 4000 cap for saving and full size for the callback. A limit below one pixel should be rejected, and a very thin picture must never shrink to a zero-pixel side.

The job has two kinds, and they treat picture size in opposite ways. The saving kind divides width and height by a literal 4000.0F and takes the larger ratio as its scale. The session kind creates an ARGB_8888 bitmap from image.getWidth() and image.getHeight(), copies the pixels in and passes it to callback.onBitmapReady at whatever size the native image has. Neither constructor takes anything about size, so a caller who wants a smaller picture has no way to ask for one.

The need follows from what these bitmaps cost. ARGB_8888 uses four bytes per pixel, so a 4000x3000 native image becomes a bitmap of 48,000,000 bytes. A consumer that would be content with 1000 pixels on the long side still receives all of that. On the saving side, a caller who wants lighter files is held to the 4000 figure because it sits inside the arithmetic.

I want one value on the job, the longest allowed side, that both kinds read. Two separate settings would describe the same thing twice, and the class already shares rotation, params and the two flags between its kinds. It belongs on the job rather than on the uploader or the session, because those objects probably outlive a single picture while the choice is made per picture.

The current constructors have to keep their signatures, since BitmapSaveJob.kt constructs an OcrImageSaveJob. I keep both of them and let each delegate to a longer one with the extra argument just before the completion. The saving constructor supplies 4000. The session constructor supplies Integer.MAX_VALUE, which no real image side exceeds, so its scale can never rise above 1 and the picture goes out at full size as it does now. The argument counts differ, so existing calls still resolve to the same constructors.

The create method is the easy place to get this wrong. The job that actually runs is a clone: invoke calls create and runs the result. If create kept using the short constructors, a chosen limit would be accepted and then silently replaced by the default before any work began. Both branches therefore have to pass the stored limit on.

For saving, the formula stays the same with the limit in place of the literal. Take an 8000x6000 bitmap. Under the present lines the ratios are 2.0 and 1.5, the scale is 2.0 and the target is 4000x3000. With the default limit the new lines give exactly that. With a limit of 2000 the ratios are 4.0 and 3.0, so the target becomes 2000x1500 and the scaled flag is true.

A bitmap that already fits is slightly odd today: 2000x1000 gives a scale of 0.5 and a target of 4000x2000, which is larger than the source, with the scaled flag false. That target is probably ignored when the flag is false, but I would have to check that elsewhere. I leave the behaviour alone, because clamping the scale to 1 would alter what existing calls compute and has nothing to do with choosing a limit.

For the session kind I shrink after the pixels are copied, using Bitmap.createScaledBitmap with filtering on, and only when the scale is above 1. A 4000x3000 image with a limit of 1000 has a scale of 4.0 and reaches the callback as 1000x750, which is 3,000,000 bytes instead of 48,000,000. The full-size bitmap is recycled as soon as the smaller one exists. createScaledBitmap may return its source when the sizes match, so I compare the two references before recycling; otherwise the callback could be handed a dead bitmap.

This does not lower the peak inside the job: for a moment the full bitmap and the small one exist together. Shrinking the raw bytes before building any bitmap would avoid that, but it means writing a resampler by hand for what the platform already does. What the option saves is the memory held after delivery. If the extra allocation fails, it happens inside the same try, ahead of the callback, so the existing OutOfMemoryError catch covers it as well.

Very thin pictures need care. Truncating to int can turn a short side into zero: an 8000x1 bitmap at 4000 gives a scale of 2.0 and a target of 4000x0 under the present lines. createScaledBitmap rejects a zero dimension with an IllegalArgumentException, which the OutOfMemoryError catch would not handle, and lower limits make such a result easier to reach. I keep each target side at one pixel or more, so that example becomes 4000x1. This is the one result that changes for calls using the default, and a zero-sized target is of no use to anyone.

The limit itself needs a check too. Zero would make the ratios infinite, so every picture would shrink to a single pixel, and a negative number would make them negative, so the scale would never exceed 1 and the limit would quietly do nothing. Rejecting anything below 1 with an IllegalArgumentException at construction puts the failure next to the mistake instead of inside a running coroutine. The class comment and the remark beside the scaled flag both mention 4000 as a fixed fact, so they have to speak of the limit instead.

Tests should pin the defaults first: 8000x6000 still targets 4000x3000 when saving, and a native image given to the short session constructor arrives with its own dimensions. Then the option: a limit of 2000 gives 2000x1500 for the same bitmap, and a limit of 1000 delivers 1000x750 from 4000x3000. Those cases should go through invoke rather than calling invokeSuspend directly, because only that route proves the clone keeps the limit. An image exactly at its limit has a scale of 1.0 and must be delivered untouched, the 8000x1 case must keep a side of one pixel, and limits of 0 and -1 must throw.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that runs one of two jobs, chosen by the kind byte each constructor fixes. Kind 0
- * stores a camera or gallery bitmap through an ImageUploader's cache, capped at 4000 pixels per
- * side, and queues the saved file for upload when possible. Kind 1 copies a native RGB image's
- * pixels into an ARGB_8888 bitmap and hands it to the OcrSession's callback. create clones the job
- * for a new completion, and invoke runs that clone at once. The rotation, params and both flags
- * pass through unchanged in either kind.
+ * stores a camera or gallery bitmap through an ImageUploader's cache and queues the saved file for
+ * upload when possible. Kind 1 copies a native RGB image's pixels into an ARGB_8888 bitmap and
+ * hands it to the OcrSession's callback. Either kind shrinks a picture whose longer side exceeds
+ * maxSide; unless the caller chooses a limit, it is 4000 pixels for kind 0 and none for kind 1.
+ * create clones the job for a new completion, and invoke runs that clone at once. The rotation,
+ * params and both flags pass through unchanged in either kind.
  */
 package unnamed;
 
@@ -43,8 +44,22 @@
    public final boolean fromCamera;
    public final boolean manual;
    public final int rotation;
+   /**
+    * Longest side in pixels that the resulting picture may have; always at least 1.
+    */
+   public final int maxSide;
+
+   private static final int DEFAULT_UPLOAD_MAX_SIDE = 4000;
+   /**
+    * No image side exceeds this, so the picture keeps its full size.
+    */
+   private static final int NO_MAX_SIDE = Integer.MAX_VALUE;
 
    public OcrImageSaveJob(ImageUploader uploader, ActionParams params, Bitmap bitmap, boolean fromCamera, boolean manual, int rotation, Continuation completion) {
+      this(uploader, params, bitmap, fromCamera, manual, rotation, DEFAULT_UPLOAD_MAX_SIDE, completion);
+   }
+
+   public OcrImageSaveJob(ImageUploader uploader, ActionParams params, Bitmap bitmap, boolean fromCamera, boolean manual, int rotation, int maxSide, Continuation completion) {
       super(2, completion);
       this.kind = (byte)0;
       this.owner = uploader;
@@ -53,9 +68,14 @@
       this.fromCamera = fromCamera;
       this.manual = manual;
       this.rotation = rotation;
+      this.maxSide = checkMaxSide(maxSide);
    }
 
    public OcrImageSaveJob(OcrSession session, NativeImage image, int rotation, ActionParams params, boolean fromCamera, boolean manual, Continuation completion) {
+      this(session, image, rotation, params, fromCamera, manual, NO_MAX_SIDE, completion);
+   }
+
+   public OcrImageSaveJob(OcrSession session, NativeImage image, int rotation, ActionParams params, boolean fromCamera, boolean manual, int maxSide, Continuation completion) {
       super(2, completion);
       this.kind = (byte)1;
       this.owner = session;
@@ -64,6 +84,27 @@
       this.params = params;
       this.fromCamera = fromCamera;
       this.manual = manual;
+      this.maxSide = checkMaxSide(maxSide);
+   }
+
+   private static int checkMaxSide(int maxSide) {
+      if(maxSide < 1) {
+         throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+      }
+
+      return maxSide;
+   }
+
+   // Above 1 only when one side is larger than maxSide.
+   private float scaleFor(Size size) {
+      return Math.max(size.getWidth() / (float)this.maxSide, size.getHeight() / (float)this.maxSide);
+   }
+
+   // Keeps at least one pixel per side, since truncation would turn a very thin side into 0.
+   private static Size divide(Size size, float scale) {
+      int width = Math.max(1, (int)((float)size.getWidth() / scale));
+      int height = Math.max(1, (int)((float)size.getHeight() / scale));
+      return new Size(width, height);
    }
 
    @Override
@@ -74,10 +115,10 @@
       Object job;
       switch(kind) {
       case 0:
-         job = new OcrImageSaveJob((ImageUploader)owner, this.params, (Bitmap)payload, this.fromCamera, this.manual, this.rotation, completion);
+         job = new OcrImageSaveJob((ImageUploader)owner, this.params, (Bitmap)payload, this.fromCamera, this.manual, this.rotation, this.maxSide, completion);
          break;
       default:
-         job = new OcrImageSaveJob((OcrSession)owner, (NativeImage)payload, this.rotation, this.params, this.fromCamera, this.manual, completion);
+         job = new OcrImageSaveJob((OcrSession)owner, (NativeImage)payload, this.rotation, this.params, this.fromCamera, this.manual, this.maxSide, completion);
       }
 
       return (Continuation)job;
@@ -120,13 +161,14 @@
             file = null;
          } else {
             Size size = new Size(bitmap.getWidth(), bitmap.getHeight());
-            // The larger ratio decides, so the aspect ratio is kept: 8000x6000 gives scale 2.0 and
-            // target 4000x3000, while 2000x1000 gives scale 0.5 and target 4000x2000.
-            float scale = Math.max(size.getWidth() / 4000.0F, size.getHeight() / 4000.0F);
-            Size target = new Size((int)((float)size.getWidth() / scale), (int)((float)size.getHeight() / scale));
+            // The larger ratio decides, so the aspect ratio is kept: at a limit of 4000, 8000x6000
+            // gives scale 2.0 and target 4000x3000, while 2000x1000 gives scale 0.5 and target
+            // 4000x2000.
+            float scale = this.scaleFor(size);
+            Size target = divide(size, scale);
             boolean scaled;
-            // Set to true only when one side is larger than 4000, since only then is scale above
-            // 1.
+            // Set to true only when one side is larger than maxSide, since only then is scale
+            // above 1.
             if(scale > 1.0F) {
                scaled = true;
             } else {
@@ -160,6 +202,19 @@
             MTMobileNativeImageJNI.TRGBImage_GetColorRgbaData(rgbImage.nativePointer, rgbImage, bytes);
             Bitmap bitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
             bitmap.copyPixelsFromBuffer(buffer);
+            Size size = new Size(image.getWidth(), image.getHeight());
+            float scale = this.scaleFor(size);
+            // At a limit of 1000, a 4000x3000 image is delivered as 1000x750.
+            if(scale > 1.0F) {
+               Size target = divide(size, scale);
+               Bitmap full = bitmap;
+               bitmap = Bitmap.createScaledBitmap(full, target.getWidth(), target.getHeight(), true);
+               // createScaledBitmap may return its source, which must then stay usable.
+               if(bitmap != full) {
+                  full.recycle();
+               }
+            }
+
             // Runs only when the allocations above succeed, since an OutOfMemoryError jumps
             // straight to the catch.
             callback.onBitmapReady(bitmap, this.rotation, this.params, this.fromCamera, this.manual);
